When an automatic consume is modified, the quality results in the request are not guaranteed to land where they belong. A parameter code that matches no quality row is dropped without any error, and the call still commits. If the same code is sent twice, the later result silently wins. When the consume has no sample, the lookup still filters on sample number 0, so it can probably reach rows that are not this consume's. The operation should apply each requested parameter only to this consume's rows, or fail as a whole.

Today modifyConsumeAutomatic first updates the CencmbConsumosAut row. It then looks up the consume's sample in CencmbMuestrasConsumosAut and walks the request's parameter list. For each parameter it builds a filter on COD_PARAMETRO combined with "N_MUESTRAS_CONSUMOS=<sample> OR N_CONSUMOS=<consume>". Every row that filter returns gets the user, the timestamp and the result. Apart from exceptions raised by the calls it makes, only an update that reports false aborts the transaction.

Three things in that flow let a request succeed without doing what it asked. First, when the search for a parameter returns an empty vector, the inner loop does not run and nothing complains. The comment above that loop even states that such a parameter updates nothing and raises no error. The caller gets an empty result, which is the success signal, so the lost value is never reported.

Second, duplicates are not checked anywhere in the lines I am touching, and probably not by validateMandatoryFields either, since its name suggests it only checks presence. Two entries with the same COD_PARAMETRO run the same search twice. The rows end up with whichever result came last.

Third, when no sample exists, n_muestras_consumos stays 0 and the filter still carries N_MUESTRAS_CONSUMOS=0. If any quality row in the table holds 0 in that column, it is probably matched and overwritten even though it belongs to another consume.

I want one behaviour: each requested parameter is applied exactly once, to this consume's quality rows, or the whole modification fails.

The duplicate check needs no database, so I place it right after rq.validateMandatoryFields(), before the try. A rejected request then throws before a connection is taken, which matches what the existing comment says about validation. It collects each code into a raw HashSet, in keeping with the raw Vector the file already uses, and throws as soon as add returns false. I store Long.valueOf(getCodParametro().longValue()) rather than the object itself. That way the set compares plain long values whatever numeric wrapper the request getter returns, and it matches how the code is used in the filter.

For the missing sample, I keep the result of the sample search in a boolean hasMuestra and build the filter in two parts. The parameter condition always comes first. The sample branch is appended only when a sample was found. Otherwise only "AND N_CONSUMOS=<consume>" is appended.

I considered a different route: keep the OR and turn n_muestras_consumos into a sentinel such as -1. That only hides the problem behind another magic number. Leaving the sample column out states the intent directly.

For unmatched parameters, I throw right after the search when lon_vParametersSize is 0. The catch block then rolls back the consume update as well, as it already does for a failed quality update. For the message I reuse the existing bundle key "errModifyRegister" and append " COD_PARAMETRO=" and the code. A new key would raise MissingResourceException in every locale bundle that lacks it. Reusing the key keeps the localized text and still names the offending parameter. The duplicate check uses the same message shape, so callers see one kind of failure.

Take N_CONSUMOS 120 with no sample row and one parameter with code 7. The present filter is "COD_PARAMETRO = 7 AND (N_MUESTRAS_CONSUMOS=0 OR  N_CONSUMOS=120) ". The new one is "COD_PARAMETRO = 7 AND N_CONSUMOS=120 ". Now suppose parameter 9 is also sent and has no row for this consume. Today the call commits with the consume updated and 9 ignored. With the change it throws errModifyRegister plus " COD_PARAMETRO=9", and everything rolls back. A request listing code 7 twice is rejected before any connection is opened. Today the second value would overwrite the first.

The callers that will notice the difference are those sending unknown or repeated codes, which now get an exception instead of a silent success. That is what the task asks for. The class header comment and the two inline comments about sample 0 and unmatched parameters become false, so I rewrite them. An empty parameter list still passes: the duplicate loop and the update loop simply run zero times. A test should pin down four things. First, the filter without a sample leaves out N_MUESTRAS_CONSUMOS. Second, a duplicate code throws before Pool.getInstance is used. Third, an unmatched code rolls back the consume's cantidad change. Fourth, a normal request still commits and returns the empty result.

@@ -1,10 +1,12 @@
 /*
  * Updates an automatic consume and the quality-parameter results linked to it, all in one
  * transaction. execute builds a localized error bundle and delegates to modifyConsumeAutomatic.
- * That method reads the CencmbConsumosAut row by consume number and updates its user, timestamp,
- * optimistic lock and rounded quantity. It then finds the consume's sample record and, for each
- * parameter in the request, updates every matching CencmbCalidadConsumosAut row. An update that
- * reports false throws an exception, which rolls back everything before it is rethrown.
+ * That method first rejects a request that names the same parameter code twice. It then reads the
+ * CencmbConsumosAut row by consume number and updates its user, timestamp, optimistic lock and
+ * rounded quantity. It then finds the consume's sample record and, for each parameter in the
+ * request, updates every matching CencmbCalidadConsumosAut row, matching by the consume alone when
+ * there is no sample. A parameter with no matching row, or an update that reports false, throws an
+ * exception, which rolls back everything before it is rethrown.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
 
@@ -28,8 +30,10 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenCmbModifyConsumeAutomatic implements Service {
@@ -91,6 +95,18 @@
         // Validation runs outside the try, so a rejected request throws before a connection is
         // taken and needs no rollback.
         rq.validateMandatoryFields();
+
+        // A parameter code may appear only once, otherwise the last result sent for it would
+        // silently overwrite the earlier ones. This check also runs before a connection is taken.
+        IModifyConsumeAutomaticRequest.ParametersList requestedParameters = rq.getParametersList();
+        Set codesSeen = new HashSet();
+        for (int i = 0; i < requestedParameters.getParameterCount(); i++) {
+            Long codParametro = Long.valueOf(requestedParameters.getParameter(i).getCodParametro().longValue());
+            if (!codesSeen.add(codParametro)) {
+                throw new java.lang.Exception(resourceBundle.getString("errModifyRegister")
+                    + " COD_PARAMETRO=" + codParametro);
+            }
+        }
 
         try {
 
@@ -144,11 +160,13 @@
             // * CRITERIOS DE SELECCION
             // ************************************************************************************* 
             ls_filter = "N_CONSUMOS=" + rq.getNConsumos().longValue();
-            // Only the first matching sample is used, and if there is none, n_muestras_consumos
-            // stays 0.
+            // Only the first matching sample is used. If there is none, n_muestras_consumos stays
+            // 0 and the parameters are looked up by the consume alone, so a sample number of 0 is
+            // never used as a filter.
             Vector vMuestrasConsumosaut = CencmbMuestrasConsumosAut.search(conn, ls_filter, "");
+            boolean hasMuestra = vMuestrasConsumosaut.size() > 0;
             //Como es un solo registro se accede al elemento cero
-            if(vMuestrasConsumosaut.size() > 0 ){
+            if(hasMuestra){
                 CencmbMuestrasConsumosAut cmbMuestrasConsumosAut = (CencmbMuestrasConsumosAut) vMuestrasConsumosaut.elementAt(0); 
                 n_muestras_consumos = cmbMuestrasConsumosAut.getNMuestrasConsumos();                
             }
@@ -167,12 +185,23 @@
                 // *************************************************************************************  
                 // * CRITERIOS DE SELECCION: parametro ligado a la muestra o directamente al consumo
                 
-                ls_filter = ("COD_PARAMETRO = ")+(parameter.getCodParametro().longValue())+(" AND (N_MUESTRAS_CONSUMOS=")+(n_muestras_consumos)+(" OR ")+(" N_CONSUMOS=")+(rq.getNConsumos().longValue())+(") ");
+                // Sin muestra, el parametro solo se busca por el consumo.
+                ls_filter = ("COD_PARAMETRO = ")+(parameter.getCodParametro().longValue());
+                if (hasMuestra)
+                    ls_filter = ls_filter+(" AND (N_MUESTRAS_CONSUMOS=")+(n_muestras_consumos)+(" OR ")+(" N_CONSUMOS=")+(rq.getNConsumos().longValue())+(") ");
+                else
+                    ls_filter = ls_filter+(" AND N_CONSUMOS=")+(rq.getNConsumos().longValue())+(" ");
                 Vector vParameters = CencmbCalidadConsumosAut.search(conn, ls_filter, "");
                 long lon_vParametersSize = vParameters.size();
                 
-                // Every matching row receives the same result, and a parameter with no matching
-                // rows updates nothing and raises no error.
+                // A parameter linked neither to the sample nor to the consume cannot take its
+                // result, so the whole operation is aborted instead of dropping it silently.
+                if (lon_vParametersSize == 0) {
+                    throw new java.lang.Exception(resourceBundle.getString("errModifyRegister")
+                        + " COD_PARAMETRO=" + parameter.getCodParametro().longValue());
+                }
+                
+                // Every matching row receives the same result.
                 for(int j=0;j<lon_vParametersSize;j++){
                     CencmbCalidadConsumosAut cmbCalidadConsumosAut = (CencmbCalidadConsumosAut) vParameters.elementAt(j);        
                     cmbCalidadConsumosAut.setNUsuario(lon_user);
